The survey kit's one-line risk summary can contradict the detail lines and can hide danger. The summary blends in the migration corridor's pressure even when the survey finds no corridor, while the detail lines at the same spot report "no corridor". A single NaN reading also turns the whole blended score into NaN, which falls through to the lowest risk band. A negative reading drags the score down even when the other readings are high. The risk key should come only from real, usable readings, so the summary agrees with the detail lines and never shows calm because of one bad number.

Right now the summary risk is computed as riskBand(infestation, activity, corridor.pressure()), and a comment states that the corridor pressure is passed even when corridor.present() is false. Further down, the detail block uses corridor.present() to choose between the corridor line and the fixed no_corridor message. So the same snapshot is treated as present for the risk and as absent for the report. If an absent snapshot carries any leftover pressure, and I still have to check whether it does, the player gets an elevated risk explained by a corridor the kit says is not there. That risk key is also what recordSurvey stores, so the journal keeps the same inconsistency.

The second cause is in riskBand itself. The score is infestation * 0.48 + activity * 0.30 + migration * 0.22, and the checks are score >= 68, >= 42 and >= 20 in turn. Every comparison with NaN is false, so a NaN in any one input makes the score NaN, and the method returns "low". One broken reading therefore cancels two valid ones and produces the least cautious answer. A negative input has a smaller effect of the same kind: it subtracts from the weighted average and hides what the other readings show.

Two examples make this concrete. Take infestation 80, activity NaN, and an absent corridor whose snapshot still reports pressure 30. Today the score is NaN, so the risk is "low". After the change the absent corridor counts as 0 and the NaN counts as 0, so the score is 38.4, which is "elevated". Now take infestation 30, activity 10, and an absent corridor with pressure 50. Today the score is 14.4 + 3 + 11 = 28.4, "elevated". After the change it is 17.4, "low", which matches the no_corridor line the player is shown.

For the corridor I compute the migration pressure next to the risk call as corridor.present() ? corridor.pressure() : 0.0 and pass that value. I considered having the corridor snapshot zero its own pressure, but that class lives elsewhere and its snapshot is also passed whole to recordSurvey. The decision belongs in the kit, which is the code that already branches on present(). The raw corridor snapshot still goes to the journal unchanged, as the existing comment about raw readings says.

For the invalid readings I add a small private helper that riskBand applies to each input. NaN becomes 0 and negative values are raised to 0 with Math.max. Positive infinity stays, so it still yields "critical", and negative infinity becomes 0. I do not clamp at 100 even though the displayed percentages elsewhere are clamped. I cannot be sure the inputs top out at 100, and capping them would lower the risk for large, legitimate readings such as infestation 200 alone. For finite, non-negative inputs the helper returns its argument, so every such reading with a present corridor keeps exactly today's risk key. The existing riskBand example, 50, 20 and 30 giving 36.6 "elevated", still holds.

I leave band alone. Its comment already says negatives and NaN come out as "low", and sanitising would give the same key, because 0 is below every low threshold used. The summary's infestation and activity band keys therefore do not change. The percentage and count displays already survive NaN, because Math.round and the int casts turn NaN into 0 before clamping, so they need nothing.

Besides the code, I have to fix comments that would otherwise become false. That means the comment above the risk call, the riskBand javadoc (which gets a NaN example), and the file header sentence about band and riskBand, which should mention the new rule. Nothing outside this class calls riskBand. The other uses of the item only construct it and check instanceof, so they are unaffected.

A test should pin down a few cases through the summary risk key or a reflective call on riskBand. A NaN activity with high infestation must not give "low". A negative reading must not pull a high score down. Positive infinity must still give "critical". With the corridor absent, its pressure must not raise the key, and with it present the key must be unchanged.

@@ -2,7 +2,8 @@
  * Handles use of the survey kit on the server when the fieldSurveyKitEnabled config value is on.
  * It reads the state at the player's block position from the corridor, trail, infestation,
  * activity, population, hotspot, crisis, territory and footprint sources, and turns some of those
- * numbers into band keys through band and riskBand. A one-line summary is sent first. Further
+ * numbers into band keys through band and riskBand; the risk blend leaves out an absent corridor
+ * and counts NaN or negative readings as 0. A one-line summary is sent first. Further
  * detail lines follow only when SurvivalUtilityPolicy.detailedRead accepts player.m_6144_(). After
  * that, every reading is stored through FieldIntelligenceJournalData.recordSurvey, a sound plays,
  * and the item gets a cooldown taken from config.
@@ -87,9 +88,12 @@
                 TerritorialDynamicsManager.snapshot(serverLevel, player.m_20183_());
             SurvivorFootprintSavedData.FootprintSnapshot footprint = SurvivorFootprintSavedData.get(serverLevel)
                 .snapshot(serverLevel, player.m_20183_());
-            // The summary risk blends infestation, activity and the migration corridor's pressure;
-            // corridor pressure is passed even when corridor.present() is false.
-            String risk = riskBand(infestation, activity, corridor.pressure());
+            // The summary risk blends infestation, activity and the migration corridor's pressure.
+            // An absent corridor contributes nothing: the detail lines report no corridor in that
+            // case, so any leftover pressure on the snapshot must not raise the summary risk
+            // either.
+            double migrationPressure = corridor.present() ? corridor.pressure() : 0.0;
+            String risk = riskBand(infestation, activity, migrationPressure);
             // Example: infestation 50 passes 48 but not 76, so it is "high"; activity 20 passes 6
             // but not 22, so it is "moderate".
             String infestationBand = band(infestation, 18.0, 48.0, 76.0);
@@ -208,12 +212,26 @@
     /**
      * The weights add up to 1.0, so the score is a weighted average on the same scale as its
      * inputs. Example: 50, 20 and 30 give 24 + 6 + 6.6 = 36.6, which is "elevated".
+     * Each input first goes through riskInput, so a NaN or negative reading counts as 0 instead
+     * of turning the whole score into NaN (which would fall through to "low") or cancelling out
+     * the other readings. Example: 80, NaN and 10 give 38.4 + 0 + 2.2 = 40.6, "elevated".
      */
     private static String riskBand(double infestation, double activity, double migration) {
-        double score = infestation * 0.48 + activity * 0.30 + migration * 0.22;
+        double score = riskInput(infestation) * 0.48 + riskInput(activity) * 0.30
+            + riskInput(migration) * 0.22;
         if (score >= 68.0) return "critical";
         if (score >= 42.0) return "high";
         if (score >= 20.0) return "elevated";
         return "low";
     }
+
+    /**
+     * Makes one reading safe to blend into the risk score. NaN and negative values become 0, so a
+     * broken reading cannot drag the blended score below what the other readings justify;
+     * positive infinity is kept and still reads as "critical".
+     */
+    private static double riskInput(double value) {
+        if (Double.isNaN(value)) return 0.0;
+        return Math.max(0.0, value);
+    }
 }
